The QQ wallet amount picker mishandles the fee codes it is built from. Each code is an amount in fen, but the picker just chops off its last two characters. So 1050 is offered as 10 instead of 10.5, and 50 becomes an empty entry. A code of one character, an empty entry between commas, or a missing charge entry crashes the screen as soon as the arrow is tapped. The picker should show each code as its exact yuan amount, leave out entries that are not usable amounts, and never crash.

Today showAmountList splits the charge entry's fee code on commas and trims each piece. It then keeps everything except the last two characters, using substring(0, length - 2). That is a text trick standing in for dividing by 100. The comment above the call admits the fee codes are fen amounts by its own examples: "1000" becomes "10" and " 500 " becomes "5". The trick only gives the right answer when the last two digits are zeros.

For any other code the amount is silently wrong. A code of "1050" (10.50 yuan) is offered as "10", and "199" becomes "1". The picker writes the chosen text into moneyEdit, startQqPay parses that same text and hands it to the task, so the user is charged a different amount than the charge entry intended. Codes of exactly two characters, such as "50", become an empty string. The dialog then holds a blank entry that would fail checkAmount with the not-null toast.

Shorter inputs are worse. A single-character code like "5" or "0" makes substring(0, -1) throw StringIndexOutOfBoundsException. So does an empty piece from a doubled comma, as in "1000,,500", where the end index is -2. That exception is not caught anywhere in the click handler, so tapping the arrow takes the screen down. There is also the case createView documents: when no charge entry has chargeId, selectedCharge stays null. The second line of showAmountList, selectedCharge.getFeeCode(), then throws NullPointerException. The arrow still has its click listener in that state unless the amount is fixed. A null fee code, on the other hand, is already handled and leads to the "amount not select" message.

The fix I want converts each code numerically. A small private static helper takes one raw piece and returns the yuan text, or null when the piece is not a usable amount. showAmountList adds only non-null results. I use BigDecimal with movePointLeft(2) rather than dividing a double by 100. The move is exact, needs no rounding mode, and can never produce something like 10.499999. stripTrailingZeros().toPlainString() then keeps whole amounts looking exactly as they do today. That matters because every code that works now, such as "1000" or "500", must keep producing "10" and "5", not "10.00" or "1E+1". The plain-string call is what prevents the exponent form for 10.

The check I rely on is that only ASCII digits pass, tested character by character. BigDecimal's constructor would also accept signs, a decimal point or an exponent, and none of those make sense in a fen code. A sign or fraction in a fee code would mean the data is not what this screen expects, so skipping the piece is safer than guessing. Zero is skipped too, because a zero amount could never pass a positive-number check anyway. Blank pieces are skipped, which covers doubled commas and a trailing space after a comma.

For the null selectedCharge case I read the fee code through a conditional and treat a missing entry like a missing fee code. Nothing new is needed to report it. The existing empty-list branch already shows the "cmge_pay_amount_not_select" message, and that now also covers the case where every piece was skipped. The `moneys != null` test around the loop goes away because String.split never returns null; keeping it would only suggest otherwise.

Worked through: with fee code "1000, 1050,,5,abc", the current lines produce "10" and "10", then throw on the empty third piece, so no dialog appears and the screen crashes. The new lines produce "10", "10.5" and "0.05", and skip the empty piece and "abc". With "0", today the code throws; afterwards the list is empty and the toast appears. With "1000,500", both versions give "10" and "5", so well-formed whole-yuan configurations behave exactly as before.

One thing still has to be checked. checkAmount passes the field text through StringUtils.isShortPositiveNumber, and I do not know whether that accepts a decimal like "10.5". If it does not, picking such an amount ends in the existing format toast when pay is pressed. That is honest, unlike today's silent truncation to "10", and Double.parseDouble in startQqPay handles the decimal text either way. If the validator turns out to be integer-only, that is a separate decision about whether fractional charges are allowed at all.

Besides the loop and the new helper, I need the java.math.BigDecimal import, which is a standard library class. Some comments also have to stay true. The comment above the loop must describe the conversion and what is skipped. The comment on the empty-list branch should mention a missing charge entry and skipped codes, not only a null fee code. The note in createView should say that a null selectedCharge also leads showAmountList to its message. Nothing that callers use changes: the constructor, showMessage, and the package fields read by the task and the cancel listener all stay as they are.

A test of the helper should pin down a handful of cases. "1000" gives "10", " 1050 " gives "10.5", "5" gives "0.05" and "007" gives "0.07". "", "0", "-100", "10.5" and "1e3" all give null. A test of the list building should confirm that "1000,,500" yields exactly two entries and that a null charge entry reaches the message path without throwing.

@@ -37,6 +37,7 @@
 import com.tencent.mobileqq.openpay.api.OpenApiFactory;
 import com.tencent.mobileqq.openpay.data.pay.PayApi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,7 +97,8 @@
 
 	@Override
 	public View createView() {
-		// If no charge has the id, selectedCharge stays null and initViews hides the reminder.
+		// If no charge has the id, selectedCharge stays null: initViews hides the reminder and
+		// showAmountList finds no amounts and shows a message instead of the picker.
 		for(PaymentListResp charge:this.activity.chargeLists) {
 			if(charge.getPaymentId() == chargeId) {
 				selectedCharge = charge;
@@ -181,26 +183,54 @@
 
 	protected void showAmountList() {
 		List amountList = new ArrayList();
-		String feeCode = selectedCharge.getFeeCode();
+		String feeCode = (selectedCharge != null) ? selectedCharge.getFeeCode() : null;
 		if (feeCode != null) {
 			String[] moneys = feeCode.split(",");
-			if (moneys != null) {
-				for (String money : moneys) {
-					// Each comma-separated fee code is trimmed and its last two characters are
-					// dropped: "1000" becomes "10" and " 500 " becomes "5". A code shorter than
-					// two characters throws StringIndexOutOfBoundsException.
-					amountList.add(money.trim().substring(0, money.trim().length() - 2));
+			for (String money : moneys) {
+				// Each comma-separated fee code is an amount in fen and is offered in yuan:
+				// "1000" becomes "10", " 1050 " becomes "10.5" and "5" becomes "0.05".
+				// Blank, zero and non-numeric codes are left out.
+				String amount = feeCodeToAmount(money);
+				if (amount != null) {
+					amountList.add(amount);
 				}
 			}
 		}
 		
-		// An empty list, for example from a null fee code, shows a message instead of the dialog.
+		// An empty list, from a missing charge, a null fee code or codes that were all left out,
+		// shows a message instead of the dialog.
 		if (amountList.size() == 0) {
 			showMessage(this.activity.getResources().getString(ResUtil.getStringId(activity, "cmge_pay_amount_not_select")));
 			return;
 		}
 
 		new AmountDialog(activity, amountList, moneyEdit).show();
+	}
+
+	// 将以分为单位的计费代码换算成以元为单位的金额
+	private static String feeCodeToAmount(String code) {
+		// Returns null for a code that is blank, not made only of ASCII digits, or zero, so the
+		// caller can leave it out of the picker.
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return null;
+			}
+		}
+		// Moving the point two places turns fen into yuan without rounding, and stripping
+		// trailing zeros keeps whole amounts as plain integers: 1000 gives "10".
+		BigDecimal yuan = new BigDecimal(trimmed).movePointLeft(2);
+		if (yuan.signum() == 0) {
+			return null;
+		}
+		return yuan.stripTrailingZeros().toPlainString();
 	}
 
 	protected void showMessage(String message) {
